A 2D line chart that carries no marker setting or no smoothing setting is always treated as having that feature on. Whoever builds the chart may know that the source means "off" when it leaves the setting out, but has no way to say so short of making up an explicit setting. Let the code that builds the chart choose, separately for markers and for smoothing, what a missing setting means. An explicit setting must still win, and charts built without making this choice must look exactly as they do today.

isShowMarker and isSmoothing both turn an optional BooleanProperty into a plain boolean. When the property is present, they return its getBooleanValue; when it is null, they return a literal true. That literal is the root of the need: the meaning of absence is fixed inside the getter, while the knowledge of what absence means belongs to whoever reads the source document and fills in the Builder.

As things stand, the getters also hide the difference between "explicitly on" and "not stated". A reader of the shape sees true in both cases, so it cannot repair the answer afterwards. The builder side could supply a property holding false whenever it finds nothing, but the shape would then claim that the source contained a setting it never had. I would rather keep the stored property an honest record and hold the interpretation of its absence beside it.

So I add two plain booleans to the shape, showMarkerByDefault and smoothingByDefault, and return them in place of the literal. The Builder gets matching fields and the setters setShowMarkerByDefault and setSmoothingByDefault. I keep them as two switches because a source may leave markers on and curves straight, and one combined switch could not express that. Simply changing the literal to false is not an option, since it would alter every chart that relies on the present answer.

Take a builder on which neither property is set. Today isShowMarker gives true and isSmoothing gives true, and nothing other than an explicit property can change that. With the new lines and no further call, both still give true. If the caller adds setSmoothingByDefault(false), isSmoothing gives false while isShowMarker stays true, because the two values are independent.

Now take a builder given a smoothing property holding true together with setSmoothingByDefault(false). The property is not null, so its value is returned and the answer is true, the same as today. The opposite pairing, a property holding false with the default left at true, gives false. Passing null to setSmoothing counts as absent, just as it does now, so the chosen default applies there too. The order of the two setter calls makes no difference, because the choice between them is made only when the getter runs.

The initial values need care, because a Java boolean field starts as false. Both new fields must start as true in the Builder, or an untouched builder would copy false onto the shape and silently switch markers and smoothing off. They must start as true on the shape as well, since its constructor is public and a shape created directly never goes through build. Two comments also stop being accurate: the one saying that only an explicit false turns these features off, and the one in build saying that unset fields stay null or false. Both need new wording.

A chart can be split into a major-axis and a minor-axis shape, and the code that converts presentation sheets works with a builder for each. The new choice belongs to the single shape being built and is not passed from one to another, so a caller who wants it for both has to set it on both builders. That matches how the explicit marker and smoothing properties are given. The existing converter calls need no change, as no current method changes its signature. The drawing code probably reads these two getters, which would make the choice take effect without further work, but that still has to be checked.

A test should pin down three groups of results. A shape with nothing set, whether built or constructed directly, answers true to both getters. Each default set to false affects only its own getter while the matching property is null. Finally, an explicit property, whether true or false, beats the opposite default. The first group matters most, because a wrong initial value would change existing charts without any compile error.

@@ -40,6 +40,10 @@
 	private IntProperty axisOneID;
 	private IntProperty axisTwoID;
 
+	// Used by the getters when the matching property above is absent.
+	private boolean showMarkerByDefault = true;
+	private boolean smoothingByDefault = true;
+
 	public LineChartShape2D(PPTContext context, Key ID, String name) {
 		super(context, ID, name);
 	}
@@ -103,15 +107,17 @@
 	}
 
 	/**
-	 * Marker and smoothing both default to true, so only an explicit property holding false turns
-	 * them off.
+	 * An explicit property always decides. Without one, marker and smoothing each fall back to
+	 * the default chosen on the Builder, which is true unless it was changed there.
 	 */
 	public boolean isShowMarker() {
-		return showMarker != null ? showMarker.getBooleanValue() : true;
+		return showMarker != null ? showMarker.getBooleanValue()
+				: showMarkerByDefault;
 	}
 
 	public boolean isSmoothing() {
-		return smoothing != null ? smoothing.getBooleanValue() : true;
+		return smoothing != null ? smoothing.getBooleanValue()
+				: smoothingByDefault;
 	}
 	
 	/**
@@ -200,6 +206,10 @@
 		private IntProperty axisOneID;
 		private IntProperty axisTwoID;
 
+		// Both start as true, so a builder that never sets them keeps the features on.
+		private boolean showMarkerByDefault = true;
+		private boolean smoothingByDefault = true;
+
 		public Builder(Key ID, String name) {
 			super(ID, name);
 		}
@@ -256,6 +266,24 @@
 
 		public Builder setSmoothing(BooleanProperty p) {
 			smoothing = p;
+			return this;
+		}
+
+		/**
+		 * Chooses what isShowMarker answers when no marker property is set. It has no effect on
+		 * a shape that was given an explicit property.
+		 */
+		public Builder setShowMarkerByDefault(boolean val) {
+			showMarkerByDefault = val;
+			return this;
+		}
+
+		/**
+		 * Chooses what isSmoothing answers when no smoothing property is set, independently of
+		 * the marker default.
+		 */
+		public Builder setSmoothingByDefault(boolean val) {
+			smoothingByDefault = val;
 			return this;
 		}
 
@@ -284,8 +312,11 @@
 
 		public LineChartShape2D build(PPTContext context) {
 			// The parent build has already set the line-chart fields; the assignments below add
-			// the 2D fields, and any left unset stay null or false.
+			// the 2D fields, and any left unset stay null or false, except the marker and
+			// smoothing defaults, which stay true.
 			LineChartShape2D shape = super.build(context);
+			shape.showMarkerByDefault = showMarkerByDefault;
+			shape.smoothingByDefault = smoothingByDefault;
 			shape.drawHighLowLines = drawHighLowLines;
 			shape.highLowFill = highLowFill;
 			shape.highLowLines = highLowLines;
